The helpers that append to a caller's StringBuilder and return its text always leave that text in the builder. A caller who keeps one builder for several separate strings gets every earlier piece back in each later result, and has to empty the builder by hand between calls.

Let callers ask, per call, for the builder to be left empty once its text has been returned. This should work the same way in every helper that takes a builder and returns a String. Existing Kotlin and Java calls must compile and behave as they do today.

Six helpers share one shape: appendCharAndGet, appendIntChar, appendFloatString, appendIntString, appendTwoStrings and appendMessage. Each appends its values to the StringBuilder it is given and returns builder.toString(). None touches the builder after that, so the text stays put, and the next call on the same builder adds to it. The header comment describes this as intended: contents keep growing, and each returned String holds everything appended so far.

That suits a caller who builds up one long text. It is awkward for a caller who wants several independent strings from one builder. Take an empty builder and appendIntString with " items" and 3: the result is "3 items". A second call with " items" and 4 returns "3 items4 items", because the first text is still there. The only ways round it are to reset the builder by hand after every call or to allocate a new one each time, which defeats the point of passing a builder in.

I want this to be a choice made on each call, so I add a trailing Boolean parameter, clearAfter, to all six, with false as its default. With true, the same two calls return "3 items" and then "4 items", and the builder is empty after each. With the default, the second call still returns "3 items4 items", exactly as now.

The clearing has to come after the read, not before the append. A caller may have put a prefix into the builder first, and that prefix belongs in the result. With a builder holding "x", appendIntChar with 7 and ';' returns "x7;" today, and it must return "x7;" with clearAfter set as well; only the state left behind differs, an empty builder instead of one holding "x7;". Clearing first would silently drop the "x" and give "7;". The name clearAfter is meant to make that order plain at the call site.

The read and the reset go into one small private function, takeText, which all six use for their return value. It copies the text into a String, sets the length to 0 if asked, and returns the copy. The String from toString() is independent of the builder, so emptying the builder cannot alter what the caller already holds. Writing the same three steps out six times would invite one of them to get the order wrong. I use setLength(0) because it empties the existing object, so the caller's reference stays valid and the builder can be filled again without being replaced.

Java callers matter here, since the header says they reach these functions as static methods. Kotlin default arguments mean nothing to Java, and a changed parameter list alone would take away the signature that compiled callers link against. Marking each function with @JvmOverloads keeps the present signature alongside the longer one, so Java code can go on leaving the flag out. Putting the parameter last keeps every positional Kotlin call valid too. One narrow exception is worth knowing: a Kotlin callable reference stored without an expected function type would now pick up the extra parameter. I think such use of these helpers is unlikely, but it is worth a quick search before merging.

I considered separate functions with their own names for the clearing behaviour. That would double the six helpers and leave two bodies to keep in step for each append order. A flag keeps the order of appended values in one place, which is useful because that order does not always follow the parameter list: appendFloatString and appendIntString both put the number in before the string.

A few edges follow from the order of steps. If the builder is empty and the appended strings are empty, the result is "" and clearing is a no-op. In appendMessage, a throwable with a null message still contributes the text "null", with or without the flag. If something throws before the text is read, nothing is cleared, so the caller keeps whatever was in the builder. I also leave the message parameter of appendCharAndGet alone: the body does not use it, but that is a separate matter and callers pass it.

The header comment needs mending, because its statement that contents keep growing becomes true only by default. I reword it to say so and to explain the flag once for all six, including that Java callers may omit it. appendCharAndGet and appendTwoStrings have no comment of their own, so they each get a short example that shows the flag in use.

Tests should pin down both modes for every one of the six helpers. For the default, two calls on one builder should accumulate and the builder should still hold the full text afterwards. With clearAfter set, a prefilled builder should return prefix plus new text, have length 0 afterwards, and give only the new text on the next call. A small Java test that calls one helper without the flag would guard the retained signature.

@@ -2,8 +2,11 @@
  * Small top-level helpers for string building, simple arithmetic and filling a CameraX surface
  * combination. JvmName compiles them into a Java class named TextHelper, so Java callers reach
  * them as static methods. No function shares state with another. The ones that take a
- * StringBuilder append to the caller's builder, so its contents keep growing across calls and each
- * returned String holds everything appended so far.
+ * StringBuilder append to the caller's builder, so by default its contents keep growing across
+ * calls and each returned String holds everything appended so far. With clearAfter = true the
+ * builder is emptied once its text has been read, so the same builder can be used again for an
+ * unrelated string. Text that was in the builder before the call is still part of the result.
+ * Java callers may leave clearAfter out.
  */
 @file:JvmName("TextHelper")
 
@@ -57,9 +60,25 @@
     return list[(list.size - i)];
 }
 
-fun appendCharAndGet(c: Char, message: String, builder: StringBuilder): String {
+/**
+ * Reads the whole text first and only then empties the builder, if asked to.
+ */
+private fun takeText(builder: StringBuilder, clearAfter: Boolean): String {
+    val text = builder.toString()
+    if (clearAfter) {
+        builder.setLength(0)
+    }
+    return text
+}
+
+/**
+ * Builder "ab" with 'c' returns "abc"; the builder then holds "abc", or nothing if clearAfter is
+ * true.
+ */
+@JvmOverloads
+fun appendCharAndGet(c: Char, message: String, builder: StringBuilder, clearAfter: Boolean = false): String {
     builder.append(c)
-    return builder.toString()
+    return takeText(builder, clearAfter)
 }
 
 fun appendInt(i: Int, s: String): String {
@@ -89,43 +108,52 @@
 /**
  * The int goes in before the char: builder "x" with 7 and ';' returns "x7;".
  */
-fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
+@JvmOverloads
+fun appendIntChar(builder: StringBuilder, i: Int, c: Char, clearAfter: Boolean = false): String {
     builder.append(i)
     builder.append(c)
-    return builder.toString()
+    return takeText(builder, clearAfter)
 }
 
 /**
  * The float is appended before the string even though it is the last parameter: 1.5f and "px" add
  * "1.5px".
  */
-fun appendFloatString(builder: StringBuilder, s: String, f: Float): String {
+@JvmOverloads
+fun appendFloatString(builder: StringBuilder, s: String, f: Float, clearAfter: Boolean = false): String {
     builder.append(f)
     builder.append(s)
-    return builder.toString()
+    return takeText(builder, clearAfter)
 }
 
 /**
  * The int comes first, then the string: 3 and " items" add "3 items".
  */
-fun appendIntString(builder: StringBuilder, s: String, i: Int): String {
+@JvmOverloads
+fun appendIntString(builder: StringBuilder, s: String, i: Int, clearAfter: Boolean = false): String {
     builder.append(i)
     builder.append(s)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, s: String, s1: String): String {
+    return takeText(builder, clearAfter)
+}
+
+/**
+ * Builder "x" with "a" and "b" returns "xab"; a second such call returns "xabab", or "ab" if the
+ * first one had clearAfter = true.
+ */
+@JvmOverloads
+fun appendTwoStrings(builder: StringBuilder, s: String, s1: String, clearAfter: Boolean = false): String {
     builder.append(s)
     builder.append(s1)
-    return builder.toString()
+    return takeText(builder, clearAfter)
 }
 
 /**
  * A throwable with a null message appends the text "null".
  */
-fun appendMessage(e: Throwable, builder: StringBuilder): String {
+@JvmOverloads
+fun appendMessage(e: Throwable, builder: StringBuilder, clearAfter: Boolean = false): String {
     builder.append(e.message)
-    return builder.toString()
+    return takeText(builder, clearAfter)
 }
 
 /**
